Rows in the generated voucher tree carry each resolved element's code and name only as one joined display text, indented on tree nodes. Provide them separately as well, under the element's `_code` and `_name` keys, so consumers can sort or lay out columns without parsing. Existing entries must stay unchanged.

When an element is resolved, both fillMapSpace and fillMap put its id and a `_codename` text in the row map. That text is made for display. On a tree node it starts with indent spaces and runs code and name together; on checked columns it is code, space, name. A consumer that wants only the code has to take the text apart, and for the tree node form there is no reliable split point, since a name may itself begin with digits.

The key names are already settled by fillMap: its branch for a missing element blanks `_id`, `_code` and `_name`, yet its branch for a found element fills only the id and the joined text. So a row can carry an empty `_code` but never a real one. If one detail row of a leaf fails to resolve and a later one succeeds, the id is restored while `_code` and `_name` stay blank. Filling the same two keys on success closes that gap too, which is why I prefer them to a new pair of names or a different separator in `_codename`, which would alter what is displayed today.

Take a node for dept at level_num 3 with code 1001 and name Cash. Today it gives dept_id and a dept_codename of four spaces followed by 1001Cash. Afterwards it also gives dept_code 1001 and dept_name Cash, with no indent. For a checked dept column resolved to 101 and Sales, fillMap gives the text "101 Sales" today, and will add dept_code 101 and dept_name Sales.

In fillMap the keys must use the column id exactly as the blanking branch does, without lowercasing, or a mixed-case column would end up with two competing entries. A node whose element is not found still gets none of these keys, so the comments need to say so. A test should pin both examples, the unresolved node, and a blank followed by a successful lookup on the same map. Whether anything downstream copies every key of these maps is worth checking, as they grow by two entries per resolved element.

@@ -277,13 +277,19 @@
 	 * @return
 	 */
 	private HashMap fillMapSpace(ElementTreeDTO treeDTO, HashMap masterMap,List detail){
-		// When the node's element is not found, the _id and _codename entries are left out.
+		// When the node's element is not found, the _id, _code, _name and _codename entries are
+		// left out.
 		CommonElementDto elementDTO = eleFactory.findEleValue("", treeDTO.getEle_code(),
 				treeDTO.getCode());
 		masterMap.put("baseCode",treeDTO.getId());
 		String spaces = "";
 		if(elementDTO != null){
 			masterMap.put(new StringBuffer().append(treeDTO.getEle_code().toLowerCase()).append("_id").toString(),elementDTO.getChr_id());
+			// The plain code and name, without the indent that _codename carries.
+			masterMap.put(new StringBuffer().append(treeDTO.getEle_code().toLowerCase()).append("_code").toString(),
+					treeDTO.getCode());
+			masterMap.put(new StringBuffer().append(treeDTO.getEle_code().toLowerCase()).append("_name").toString(),
+					treeDTO.getName());
 			// Adds two spaces of indent per level above the first. For example, level_num 3 with
 			// code 1001 and name Cash gives four spaces followed by 1001Cash, with no space
 			// between code and name.
@@ -338,13 +344,18 @@
 	 * @return
 	 */
 	private HashMap fillMap(CommonElementDto elementDTO,AutoVoucherShowListItemDTO item,HashMap masterMap, HashMap detailMap){
-		// When an element is found, this writes <columnId>_id and the lowercased _codename as
-		// code, space, name. When none is found, it blanks the _id, _code and _name keys and
-		// leaves any earlier _codename in place.
+		// When an element is found, this writes <columnId>_id, _code and _name, and the
+		// lowercased _codename as code, space, name. When none is found, it blanks the _id,
+		// _code and _name keys and leaves any earlier _codename in place.
 		if(elementDTO != null){
 			masterMap.put(new StringBuffer().append(item.getColumnId()).append("_id").toString(),elementDTO.getChr_id());
 			masterMap.put(new StringBuffer().append(item.getColumnId().toLowerCase()).append("_codename").toString(),
 					new StringBuffer().append(elementDTO.getChr_code()).append(" ").append(elementDTO.getChr_name()).toString());
+			// Same keys as the ones blanked below, so a later match replaces the blanks.
+			masterMap.put(new StringBuffer().append(item.getColumnId()).append("_code").toString(),
+					elementDTO.getChr_code());
+			masterMap.put(new StringBuffer().append(item.getColumnId()).append("_name").toString(),
+					elementDTO.getChr_name());
 		}else {
 			masterMap.put(new StringBuffer().append(item.getColumnId()).append("_id").toString(),"");
 		masterMap.put(new StringBuffer().append(item.getColumnId()).append("_code").toString(),"");
